When a channel disappears from the forward tab while it is checked, the row goes away but the host is never told. It was notified when the channel was selected, so it can go on treating a channel that is no longer offered as a forward target, and the user has no row left to uncheck.

A checked channel that is removed from the list should be reported to the host as no longer chosen, exactly once. Removing a channel that was not checked should stay silent, and ordinary checking and unchecking should reach the host as before.

The host learns about choices only through Callbacks. onSelectChannel forwards a check as onAddChannel, and the fragment's own onRemoveChannel forwards an uncheck as the host's onRemoveChannel. The presenter has a separate way in, removeChannel, which is called when a channel should leave the list. Today that method does one thing: it passes the channel to mAdapter.remove. Nothing there looks at whether the channel was chosen, and nothing there speaks to mCallbacks.

The similar names hide the gap. removeChannel means the channel is gone from the list, while onRemoveChannel means the user took the check away. The header comment says the adapter calls back on a check or an uncheck, and a removal pushed by the presenter is neither. So the host's picture and the list drift apart, and the user cannot repair it, because the row that would be unchecked no longer exists. TabForwardFragment creates this fragment and refers to its Callbacks, so it is probably the host that is left holding the stale choice.

Take a channel "general". The user checks it, and the host gets onAddChannel(general). Then the presenter calls removeChannel(general). Under the present lines the adapter drops the row and the host hears nothing more, so its last word on general is that it was added. Under the new lines the host gets onAddChannel(general) and then onRemoveChannel(general). For a channel "random" that was never checked, removeChannel(random) makes no host call today and makes none afterwards.

The simplest idea would be to call mCallbacks.onRemoveChannel for every removal. That would tell the host to drop channels it was never given, and whether it tolerates that is its own affair; Callbacks promises nothing of the kind today. Asking the adapter whether a row is checked would be another route, but it would need something new from the adapter, and this fragment already sees every check and uncheck pass through it. Remembering them here is enough, so I keep a list of the channels reported as added and not yet reported as removed.

Reporting exactly once matters because I cannot rule out that the adapter calls back when a checked row is removed; the header suggests it does not, but that still has to be checked. I therefore let mAdapter.remove run first and consult the list afterwards. If the adapter did call onRemoveChannel on the way, that method has already taken the channel off the list, the lookup finds nothing, and the host is not told twice. In the other order, a call from the adapter would produce a second report.

The list finds channels with equals. The presenter may push a removal with a different Channel object from the one the user checked, so the match depends on how Channel defines equality, which I should confirm. If it compares by identity and the objects differ, the removal goes unreported, just as it does now. When a match is found I hand the host the remembered object, the one it received through onAddChannel, rather than the one that came with the removal. A host that keeps its choices by reference can then find it too.

A repeated check of the same channel must not leave two entries, or one would survive an uncheck and cause a false report later, so I add only when the channel is absent. The onAddChannel call still goes out each time, as it does today. The list is a field of the fragment, next to mCallbacks, and like the injected adapter it belongs to the instance rather than to one view. I see no reason to tie it to the view, since a choice the host still holds should still be withdrawn if its channel goes.

The Callbacks methods deserve a word of documentation, since onRemoveChannel now has a second cause, and the header comment should say the same. A test with a mock host should pin down four sequences: check then presenter removal gives one onRemoveChannel; removal without a check gives none; check, uncheck, then removal gives only the one from the uncheck; and two checks followed by an uncheck and a removal also give just one.

@@ -2,8 +2,9 @@
  * Shows channels from ForwardChannelsPresenter in a filterable list and reports each choice to its
  * host. The presenter is attached when the view is built and starts observing channels once the
  * activity exists, pushing lists and removals into ChannelListAdapter. The adapter calls back here
- * on a check or an uncheck, and this fragment relays it to the Callbacks found in onAttach. Typed
- * filter text goes straight to the adapter.
+ * on a check or an uncheck, and this fragment relays it to the Callbacks found in onAttach. A
+ * checked channel that the presenter removes is reported to the host like an uncheck. Typed filter
+ * text goes straight to the adapter.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.zalvono.dschat.util.ErrorUtil;
 import com.zalvono.dschat.util.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,15 @@
     private static final String TAG = ForwardChannelsFragment.class.getSimpleName();
 
     public interface Callbacks {
+        /**
+         * The user checked the channel.
+         */
         void onAddChannel(Channel channel);
+
+        /**
+         * The channel is no longer chosen, either because the user unchecked it or because it was
+         * removed from the list while checked.
+         */
         void onRemoveChannel(Channel channel);
     }
 
@@ -47,6 +57,10 @@
     @Inject ChannelListAdapter mAdapter;
 
     private Callbacks mCallbacks;
+
+    // Channels reported to the host as added and not yet as removed. Kept for the life of the
+    // fragment, like the adapter, not for the life of one view.
+    private final List<Channel> mSelectedChannels = new ArrayList<>();
 
     public static ForwardChannelsFragment newInstance() {
         ForwardChannelsFragment fragment = new ForwardChannelsFragment();
@@ -133,15 +147,28 @@
     @Override
     public void removeChannel(Channel channel) {
         mAdapter.remove(channel);
+        // The row is gone, so the user can no longer uncheck it: withdraw the choice here. Looked
+        // up only after the adapter is done, so that an uncheck it reports itself is not repeated.
+        int index = mSelectedChannels.indexOf(channel);
+        if (index >= 0) {
+            // Hands back the instance the host was given in onAddChannel.
+            Channel selected = mSelectedChannels.remove(index);
+            mCallbacks.onRemoveChannel(selected);
+        }
     }
 
     @Override
     public void onSelectChannel(Channel channel) {
+        // One entry per channel, so that a single uncheck clears it.
+        if (!mSelectedChannels.contains(channel)) {
+            mSelectedChannels.add(channel);
+        }
         mCallbacks.onAddChannel(channel);
     }
 
     @Override
     public void onRemoveChannel(Channel channel) {
+        mSelectedChannels.remove(channel);
         mCallbacks.onRemoveChannel(channel);
     }
 
